The test KDC can only produce `Authorization` headers that carry a SPNEGO-wrapped token. Some real clients send a bare Kerberos 5 token under `Negotiate` instead. The authenticator tests therefore cannot show how that form is handled. Tests need a way to get such a header for any of the test clients, while the existing SPNEGO helper keeps working exactly as today.

Today `negotiate(client)` does three things. It logs the client in from the clients keytab with `Krb5LoginModule`. Inside `Subject.doAs` it builds a context for the host-based name `HTTP@localhost` with the mechanism OID fixed to `1.3.6.1.5.5.2`, which is SPNEGO. It returns `"Negotiate "` plus the Base64 of the first `initSecContext` output. The mechanism is a literal in the middle of the privileged action, so a test cannot ask for any other token shape. The RFC 4559 header also allows the raw Kerberos 5 mechanism (`1.2.840.113554.1.2.2`), and clients do send it that way. An authenticator has to either accept it or fall back cleanly, and at present nothing in the tests can produce one.

I want the login and the context setup to stay in one place, so the new entry point differs only in the mechanism OID. I will move the current body into a private `token(client, mechanism)` and make `negotiate(client)` delegate to it with the SPNEGO OID. A new `negotiateKerberos(client)` delegates with the Kerberos 5 OID. One alternative is a public `negotiate(client, oid)` overload, but that makes every test spell out OID strings. Two named entry points read better in assertions and keep the OIDs in this helper. Copying the whole login block into a second method would also work, but it would duplicate the JAAS configuration and would drift.

For existing callers nothing changes. `negotiate("bob")` still logs in as `bob`, still targets `HTTP@localhost`, and still returns `"Negotiate "` followed by a SPNEGO NegTokenInit. The only difference is that `new Oid(...)` now receives the same string through a parameter. `negotiateKerberos("bob")` runs the same login and the same target name. The token that comes back carries the Kerberos 5 mechanism OID inside the GSS initial-token framing instead of the SPNEGO one. Both still begin with the 0x60 application tag, so a test that only looks at the header prefix will not tell them apart. The tests need to feed the header into the authenticator and check the outcome.

Edge cases stay as they are. `start()` must still run first, because `clients` is only set there, and the new method reads it exactly as the old one does. Passing `svc/localhost` works with either mechanism, since the principal comes from the same keytab. The context is disposed right after the first token in both paths, so there is still no mutual-auth round trip. The `Oid` import is already present, and no other import is needed.

Tests that use this can pin down two things. First, a bare Kerberos token from `Alice` or `bob` yields the same principal as the SPNEGO token for that user. Second, whatever the authenticator does with the raw form matches its contract, for example returning a user rather than null, or falling back to the login page with a challenge. The current `negotiate` callers in the SPNEGO tests need no changes.

@@ -70,6 +70,26 @@
     public static String negotiate(final String client)
             throws Exception
     {
+        return token(client, "1.3.6.1.5.5.2");
+    }
+
+    /**
+     * Like {@link #negotiate(String)}, but the header carries a bare Kerberos 5 token without the
+     * SPNEGO wrapping, as some clients send it.
+     */
+    public static String negotiateKerberos(final String client)
+            throws Exception
+    {
+        return token(client, "1.2.840.113554.1.2.2");
+    }
+
+    /**
+     * Logs the client in from its keytab and returns the {@code Authorization} header of a fresh
+     * token of the given GSS mechanism for {@code HTTP@localhost}.
+     */
+    private static String token(final String client, final String mechanism)
+            throws Exception
+    {
         final Map<String, String> opts = new HashMap<String, String>();
         opts.put("useKeyTab", "true");
         opts.put("keyTab", clients.getPath());
@@ -91,7 +111,7 @@
             final GSSManager manager = GSSManager.getInstance();
             final GSSContext context = manager.createContext(
                     manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE),
-                    new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+                    new Oid(mechanism), null, GSSContext.DEFAULT_LIFETIME);
             final byte[] token = context.initSecContext(new byte[0], 0, 0);
             context.dispose();
             return "Negotiate " + Base64.getEncoder().encodeToString(token);
